The test helper for reading a screen's private state only finds fields declared directly on the object's own class. State that a screen inherits from a shared base class, such as its login user id, cannot be read, so tests checking it fail with an exception.

The `field(Object o, String name)` helper calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at the exact runtime class and ignores anything declared in superclasses. Any `NoSuchFieldException` is wrapped in an `IllegalStateException`.

The helper is meant for things a screen knows but does not show, and its own comment gives the login user id as the example. Tests call it as `field(content(a), "loginUserId")`, where `content` returns the concrete fragment in the content frame. A field like `loginUserId` is probably declared once in a shared base fragment rather than in each screen. If so, `getDeclaredField` on the concrete fragment class fails. That call sits inside a `waitFor` condition, so the exception ends the test instead of letting it wait for the value to be set.

The fix is to walk up the class hierarchy: try `getDeclaredField` on each class from `o.getClass()` up to `Object`, and return the first match. I considered `getField`, which does search superclasses, but it only sees public fields. That would defeat a helper whose purpose is to read private ones. Inside the loop, a `NoSuchFieldException` only means "look one level higher". Other reflective failures, such as `IllegalAccessException`, still become an `IllegalStateException` as they do now.

If no class in the chain declares the name, the helper still throws `IllegalStateException`. The message then names the field and the runtime class, because there is no single underlying exception to wrap. Searching from the subclass upward means the nearest declaration wins when a subclass hides a parent field of the same name. This matches how the object's own code in that subclass would see it.

Two examples:
- A concrete fragment whose `loginUserId` lives in its parent currently throws `IllegalStateException` caused by `NoSuchFieldException`. With the change it returns the field's value, which may be null until login is known, so `waitFor` can keep polling.
- A name declared nowhere throws `IllegalStateException` both before and after; only the message differs.

A test should read an inherited field and confirm that the helper returns its value.

@@ -78,15 +78,23 @@
         }
     }
 
-    /** A private field of o: what a screen knows but does not show (e.g. its login user id). */
+    /**
+     * A private field of o, declared in its class or any superclass: what a screen knows but
+     * does not show (e.g. its login user id, which a base screen may hold).
+     */
     protected static Object field(Object o, String name) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException("no field " + name + " in " + o.getClass().getName());
     }
 
     /** Runs r off the main thread (Room refuses the main thread) and waits for it. */
